The three Add buttons in the connection editor each repeat the same bookkeeping. Every one of them puts the new row into both the visible list and the row list and then revalidates. The Local and Command buttons also each carry their own copy of the "look at the first row's path" logic, including a null check that can never fire. Rows are supposed to enter both lists together, so this invites the two lists drifting apart when a fourth connection type or a tweak to one button comes along. Behaviour, defaults and row order should stay exactly as they are today.

The dialog keeps two parallel collections: `connectionList`, the Swing panel that shows the rows, and `connectionRows`, the raw list that `collectConnections` and `uniqueName` read back. The comment on `connectionList` says rows must go into both together. Today that rule is honoured by hand in four places. `rebuildList` calls `connectionList.add(panel)` and `connectionRows.add(panel)`, and the Add Local, Add Remote and Add Command listeners each call `connectionRows.add(panel)`, `connectionList.add(panel)` and `connectionList.revalidate()`. Nothing but discipline keeps the pair in step.

The second piece of duplication is the first-row lookup. Add Local and Add Command both test `!connectionRows.isEmpty() && connectionRows.get(0) instanceof LocalConnectionPanel`, cast, and then check `null != panel` before reading `panel.pathField.getText()`. That null check is dead, because `instanceof` is already false for null. Add Local then goes on with a separate `null == serverDir` fallback to `new File("/")`. Add Command starts from `""` and overwrites it with the quoted path. Both are the same question asked twice, "what is the first row's path, if it is a local row?", answered with slightly different scaffolding.

I want one helper that puts a panel into both collections and a thin wrapper for the after-display case that also revalidates. `rebuildList` uses the plain version, because it packs afterwards and never revalidated. The listeners use the wrapper. I considered folding the revalidate into the single helper and letting `rebuildList` call it too. That would add a revalidate that `rebuildList` has never done. It is harmless, but it is still a difference I don't need, so two small methods it is. The comment about the list being revalidated and the dialog not re-packed moves onto the wrapper, since that is now where the behaviour lives.

For the lookup I want a method that returns the first row's path text, or null when there are no rows or the first row is not a `LocalConnectionPanel`. Each listener then decides its own default. Local uses `new File(firstPath)`, falling back to `new File("/")`. Command uses the path wrapped in double quotes, falling back to `""`. Returning a String rather than a File keeps the method useful for both callers without one having to undo the other's conversion. The two existing comments describing the fallbacks still hold, so they stay next to the call sites.

Edge cases. With an empty row list, both old and new code give server directory "/" and an empty command. With a first row that is a `RemoteConnectionPanel`, both give the same fallbacks. With a first local row whose path field reads `/opt/engine`, the old and new code both give `new File("/opt/engine")` for Add Local and `"/opt/engine"` in double quotes for Add Command. One subtle point: if `getText()` ever returned null, the old Local path would throw inside `new File(null)`, while the new one would fall back to "/". `pathField` is probably a plain text field whose `getText` returns a string, so in practice nothing changes.

The order of the two `add` calls in the listeners flips from rows-then-list to list-then-rows. Neither call depends on the other, so the display order and the `connectionRows` order are identical to before. `uniqueName` still calls `collectConnections` before the panel is constructed. Pressing Add Remote with "Remote" already present still yields "Remote2", and the new row is still appended at the end of `connectionRows`.

The helpers take `ConnectionPanel`, which the three concrete panels must already extend, since `rebuildList` assigns each of them to a `ConnectionPanel` variable and adds it to the Swing panel. The raw `connectionRows` list keeps its unchecked add exactly as before. No names used by other classes change. `connectionRows` stays a package-visible raw `ArrayList`, `ConnectionPanel` still removes from it directly, and the constructor signature is untouched.

A test should pin down what the existing dialog test already leans on. After adding rows, `connectionRows.size()` grows by one per click. The rows keep insertion order, the second Remote is named "Remote2", and each new row is also a child of `connectionList`. It would be worth adding a check that Add Command with a local first row produces a command equal to that row's path in quotes, and an empty command when the first row is remote.

@@ -81,27 +81,14 @@
 		addLocalButton.addActionListener(event -> {
 				// Reuses the first row's path as server directory, falling back to "/" on an empty
 				// list or when the first row is not a LocalConnectionPanel.
-				File serverDir = null;
-				if (!connectionRows.isEmpty() && connectionRows.get(0) instanceof LocalConnectionPanel) {
-					LocalConnectionPanel panel = (LocalConnectionPanel) connectionRows.get(0);
-					if (null != panel) {
-						serverDir = new File(panel.pathField.getText());
-					}
-				}
-				if (null == serverDir) {
-					serverDir = new File("/");
-				}
+				String firstPath = firstLocalPath();
+				File serverDir = null != firstPath ? new File(firstPath) : new File("/");
 				LocalConnection connection;
 				// uniqueName appends a number when needed, so with a "Local" row present the new
 				// one is named "Local2".
 				connection = new LocalConnection(uniqueName("Local"), serverDir);
 				
-				LocalConnectionPanel panel = new LocalConnectionPanel(ConnectionsDialog.this, connection);
-				connectionRows.add(panel);
-				connectionList.add(panel);
-				// Only the list is revalidated; the dialog is not re-packed, so the scroll pane
-				// absorbs the extra row.
-				connectionList.revalidate();
+				appendRow(new LocalConnectionPanel(ConnectionsDialog.this, connection));
 			});
 		// Buttons get weight 0 and keep their preferred width.
 		gbc.weightx = 0.0;
@@ -111,10 +98,7 @@
 		addRemoteButton.addActionListener(event -> {
 				// A new remote row starts at host localhost, port 2350.
 				RemoteConnection connection = new RemoteConnection(uniqueName("Remote"), "localhost", 2350);
-				RemoteConnectionPanel panel = new RemoteConnectionPanel(ConnectionsDialog.this, connection);
-				connectionRows.add(panel);
-				connectionList.add(panel);
-				connectionList.revalidate();
+				appendRow(new RemoteConnectionPanel(ConnectionsDialog.this, connection));
 			});
 		dialogButtonPanel.add(addRemoteButton, gbc);
 
@@ -122,17 +106,9 @@
 		addCommandButton.addActionListener(event -> {
 				// The command defaults to the first row's path in double quotes, or empty when
 				// there are no rows or the first row is not a LocalConnectionPanel.
-				String connectSystemCommand = "";
-				if (!connectionRows.isEmpty() && connectionRows.get(0) instanceof LocalConnectionPanel) {
-					LocalConnectionPanel panel = (LocalConnectionPanel) connectionRows.get(0);
-					if (null != panel) {
-						connectSystemCommand = "\"" + panel.pathField.getText() + "\"";
-					}
-				}
-				CommandConnectionPanel panel = new CommandConnectionPanel(ConnectionsDialog.this, new CommandConnection(uniqueName("Command"), connectSystemCommand));
-				connectionRows.add(panel);
-				connectionList.add(panel);
-				connectionList.revalidate();
+				String firstPath = firstLocalPath();
+				String connectSystemCommand = null != firstPath ? "\"" + firstPath + "\"" : "";
+				appendRow(new CommandConnectionPanel(ConnectionsDialog.this, new CommandConnection(uniqueName("Command"), connectSystemCommand)));
 			});
 		dialogButtonPanel.add(addCommandButton, gbc);
 		
@@ -237,10 +213,37 @@
 			} else {
 				throw new RuntimeException("Unknown connection type");
 			}
-			connectionList.add(panel);
-			connectionRows.add(panel);
+			addRow(panel);
 		}
 		pack();
+	}
+
+	/**
+	 * Puts a row into both connectionList and connectionRows, keeping the two in the same order.
+	 */
+	private void addRow(ConnectionPanel panel) {
+		connectionList.add(panel);
+		connectionRows.add(panel);
+	}
+
+	/**
+	 * Adds a row while the dialog is showing. Only the list is revalidated; the dialog is not
+	 * re-packed, so the scroll pane absorbs the extra row.
+	 */
+	private void appendRow(ConnectionPanel panel) {
+		addRow(panel);
+		connectionList.revalidate();
+	}
+
+	/**
+	 * Returns the path text of the first row when it is a LocalConnectionPanel, otherwise null,
+	 * including when there are no rows.
+	 */
+	private String firstLocalPath() {
+		if (!connectionRows.isEmpty() && connectionRows.get(0) instanceof LocalConnectionPanel) {
+			return ((LocalConnectionPanel) connectionRows.get(0)).pathField.getText();
+		}
+		return null;
 	}
 	
     private List collectConnections() {
